The Motorola file test checks each change only partly. After a folder is made, nobody checks that a listing shows it. After a rename, nobody checks that the old name is gone or that the contents moved. After a delete, nothing asks the facade whether the file still exists. The test should cover these on both API levels.

For each API level, the test makes a folder, creates and writes n.txt, renames it to m.txt and deletes it. Each step is checked against the folder on disk, but the checks stop early. After makeDirectory, the test only asks java.io.File whether the folder exists, so FileFacade.listDirectory is never run again after a change. After rename, it only checks that m.txt exists on disk. A rename that copied the file and left n.txt behind, or one that produced an empty m.txt, would still pass. After delete, only the disk is checked, never FileFacade's own exists().

These are gaps in what the test exercises rather than bugs I can point to, so the natural step is to sharpen the existing steps rather than add a separate test. The listing call, the "folders first" check and the contents check via Files.readAllBytes already appear earlier in the loop. Reusing them keeps the new checks in the same style and makes both levels run them, because everything sits inside the level loop.

Some state carries between iterations, so I have to think about it. At level 3, new2/ from the first pass is still on disk, and m.txt has been deleted. The fresh listing at either level therefore holds sub/, one or two newN/ folders and t.txt, with t.txt still last. n.txt does not exist yet at that point. The new folder is empty, so its own listing should come back empty. For contents after the rename I reuse the rule the write step already states. At level 2, m.txt should read "abcd". At level 3, n.txt was created but the writes return false, so m.txt should read "". The facade should agree with the disk in three places: m.txt exists and n.txt does not after the rename, and m.txt does not exist after the delete.

As a concrete example, at level 2 the post-rename checks read m.txt as "abcd" and find no n.txt. Before this change, a rename that left n.txt in place would have passed. Now it fails on the assertFalse for the old name. At level 3, the fresh listing must contain "new3/", and "t.txt" must still be its last entry.

@@ -57,6 +57,11 @@
 
             assertTrue(FileFacade.makeDirectory(dir + "new" + level + "/"));
             assertTrue(new File(root, "a/books/new" + level).isDirectory());
+            // A fresh listing shows the new folder, still ahead of the files, and the folder is empty.
+            names = Collections.list(FileFacade.listDirectory(dir, null, (byte) 1, false));
+            assertTrue(names.contains("new" + level + "/"));
+            assertEquals("folders first", "t.txt", names.get(names.size() - 1));
+            assertTrue(Collections.list(FileFacade.listDirectory(dir + "new" + level + "/", null, (byte) 1, false)).isEmpty());
             assertTrue(FileFacade.createFile(dir + "n.txt"));
             // level 3 can't write
             assertEquals(level == 2, FileFacade.writeFile(dir + "n.txt", "ab".getBytes()));
@@ -67,8 +72,14 @@
             // rename takes the new name alone, and the file stays in the same folder.
             assertTrue(FileFacade.rename(dir + "n.txt", "m.txt"));
             assertTrue(new File(root, "a/books/m.txt").exists());
+            // The old name is gone and the contents move with the file.
+            assertFalse(new File(root, "a/books/n.txt").exists());
+            assertEquals(level == 2 ? "abcd" : "", new String(Files.readAllBytes(new File(root, "a/books/m.txt").toPath())));
+            assertTrue(new FileFacade(dir + "m.txt").exists());
+            assertFalse(new FileFacade(dir + "n.txt").exists());
             assertTrue(FileFacade.deleteFile(dir + "m.txt"));
             assertFalse(new File(root, "a/books/m.txt").exists());
+            assertFalse(new FileFacade(dir + "m.txt").exists());
         }
     }
 }
